The notification handling in the device info repository states the same things several times. The default channel and the system service behind it are looked up separately when the channel is created and when the status is read. The app-level notification switch is asked in both branches of an API level check, and the post-permission flag is wrapped in a branch that only yields false. A future change to any of these rules could easily land in one copy and miss the other. Each rule should be stated once and read plainly, with results unchanged on every Android version.

The need here is structural, not a wrong result. Both createNotificationChannel and getNotificationStatus cast the result of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and both resolve R.string.default_notification_channel_id to find the same channel. In createNotificationChannel that string is even resolved twice, once for the lookup and once for the id of the new channel. The two functions have to agree on which channel they mean, and today only three matching expressions keep them in agreement.

The status calculation has a second repetition. From API 26 it evaluates enabledChannel && notificationManagerCompat().areNotificationsEnabled(), and below that it evaluates notificationManagerCompat().areNotificationsEnabled() alone. The app-level switch counts on every version; only the channel condition depends on the API level. The branch is drawn around the whole answer when it belongs around one half of it, so a reader has to compare the two arms to notice that.

I therefore want the channel question to stand by itself in a private isDefaultChannelEnabled(). Below API 26 it returns true, because there is no channel that could block anything, and from API 26 it compares the channel's importance with IMPORTANCE_NONE. The status then becomes one conjunction of that answer and the app-level switch. With a single call left, the notificationManagerCompat() wrapper has no reason to exist, and NotificationManagerCompat.from(app) can be written where it is used.

For the shared lookups I use two private properties, notificationManager and defaultChannelId, both with a getter and no stored value. Turning them into fields or lazies is tempting, but the present code asks the application each time, and a refactor should not alter when that happens. A getter also means that constructing the class touches no system service. The constructor parameters stay as they are, which matters because the dependency injection module builds DeviceInfoRepositoryImpl directly.

I considered one more helper that returns the channel itself, with its own version check. Both callers already need a check of their own, one to skip creation and one to answer true, so that helper would only bring back a repeated condition. Another route is to lean on the compat manager for the channel lookup as well, but that brings in calls this code does not make today and whose availability depends on the library version. Keeping the platform manager behind an explicit SDK_INT check is the smaller step.

In createNotificationChannel the entire body sits inside the API 26 condition. Inverting that condition into an early return puts it on the same footing as the existing early return for a channel that is already there. The order remains: nothing happens on old versions, an existing channel is left alone, and otherwise a channel is created with the same id, the same name resource and IMPORTANCE_HIGH. The comment about preserving an importance the user has changed is still true and stays beside the check it explains.

The getter of isPostPermissionRequired has the same awkwardness on a smaller scale: an if whose else arm is just false. That is a plain && between the API 33 check and the stored value. Short-circuiting keeps the preference unread below API 33, exactly as the branch does. The key postPermissionRequired and its default of true must not move, since saved preferences depend on them, and the setter needs no attention.

Take a device on API 30 whose default channel the user has blocked while the app-level switch is on. Today channel?.importance equals IMPORTANCE_NONE, so enabledChannel is false, enabled is false and the setting is NotificationSetting.Off. With the new form isDefaultChannelEnabled() returns false for the same comparison, the conjunction stops there, and the setting is Off again. In both forms the app-level switch is not consulted in this case, because the channel condition comes first.

On API 24 with the app-level switch on, the present code takes the else arm and gets true, so the setting is On. The new code gets true from isDefaultChannelEnabled() without touching the manager, then asks the switch and gets true as well. For the permission flag, a stored true on API 31 gives false both ways, and on API 33 a flag that was never written gives true both ways.

The case most easily broken is the missing channel. On API 26 and later, before any channel has been created, the lookup returns null, and null != IMPORTANCE_NONE is true, so the channel counts as enabled. Rewriting that as a null check followed by a comparison could quietly flip it, so I keep the expression and its explanatory comment intact. One small difference does exist: when a channel really is created, the manager is now requested once for the lookup and once for the creation. The platform should hand back an equivalent manager each time, so I accept that, though a mock that counts getSystemService calls would notice.

Tests should pin down the combinations and not the helpers. For the status, that means API levels on either side of 26, with the channel missing, blocked and at high importance, each with the app-level switch on and off. For creation, an existing channel must survive with its importance unchanged, and a missing one must appear with IMPORTANCE_HIGH. For the permission flag, levels 32 and 33 with the preference absent, true and false cover both sides of the boundary.

@@ -28,6 +28,12 @@
     private val app: Application,
     private val settingsPref: SettingsPreferences,
 ) : DeviceInfoRepository {
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val defaultChannelId: String
+        get() = app.getString(R.string.default_notification_channel_id)
+
     /**
      * Built on first access and then kept. If versionName is null, the IllegalStateException
      * reaches the caller, and because Kotlin's lazy does not cache a failure, the next access
@@ -40,20 +46,18 @@
     }
 
     override suspend fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // すでに作られてたら作らない
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val foundChannel = manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id))
-            // Returning here leaves an existing channel untouched, including any importance the
-            // user has changed.
-            if (foundChannel != null) return
+        // Notification channels exist only on Android 8, API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            val id = app.getString(R.string.default_notification_channel_id)
-            val name = app.getString(R.string.nordario__androidSyetem_notificationsCategory_results)
-            val channel =
-                NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH) // 音をなしにしたり詳細を設定可能IMPORTANCE_LOW
-            manager.createNotificationChannel(channel)
-        }
+        // すでに作られてたら作らない
+        // Returning here leaves an existing channel untouched, including any importance the
+        // user has changed.
+        if (notificationManager.getNotificationChannel(defaultChannelId) != null) return
+
+        val name = app.getString(R.string.nordario__androidSyetem_notificationsCategory_results)
+        val channel =
+            NotificationChannel(defaultChannelId, name, NotificationManager.IMPORTANCE_HIGH) // 音をなしにしたり詳細を設定可能IMPORTANCE_LOW
+        notificationManager.createNotificationChannel(channel)
     }
 
     override val currentAppVersion: AppVersion get() {
@@ -61,17 +65,7 @@
     }
 
     override suspend fun getNotificationStatus(): NotificationRegistrationStatus {
-        val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8, API 26 以降はチャンネルの重要度もチェックする
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id))
-            // A null channel gives null != IMPORTANCE_NONE, which is true, so a channel that does
-            // not exist yet counts as enabled.
-            val enabledChannel = channel?.importance != NotificationManager.IMPORTANCE_NONE
-            enabledChannel && notificationManagerCompat().areNotificationsEnabled()
-        } else {
-            notificationManagerCompat().areNotificationsEnabled()
-        }
+        val enabled = isDefaultChannelEnabled() && NotificationManagerCompat.from(app).areNotificationsEnabled()
         val setting = if (enabled) NotificationSetting.On else NotificationSetting.Off
         return NotificationRegistrationStatus(
             notificationSetting = setting,
@@ -87,18 +81,24 @@
     }
 
     override var isPostPermissionRequired: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13, API 33 以降はパーミッションが必要
+        // Android 13, API 33 以降はパーミッションが必要
+        // Below API 33 the stored flag is ignored and the result is false.
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             settingsPref.preferences.getBoolean("postPermissionRequired", true)
-        } else {
-            // Below API 33 the stored flag is ignored and this branch returns false.
-            false
-        }
         set(required) {
             // The getter reads key postPermissionRequired with a default of true, so on API 33+ a
             // flag that was never written means the permission is still required.
             settingsPref.setPostPermissionRequired(required)
         }
 
-    private fun notificationManagerCompat(): NotificationManagerCompat = NotificationManagerCompat.from(app)
+    private fun isDefaultChannelEnabled(): Boolean {
+        // Android 8, API 26 以降はチャンネルの重要度もチェックする
+        // Below API 26 there is no channel that could block notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = notificationManager.getNotificationChannel(defaultChannelId)
+        // A null channel gives null != IMPORTANCE_NONE, which is true, so a channel that does
+        // not exist yet counts as enabled.
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
